The profit calculator gives one generic message for very different problems, and it records nothing about which one happened. An empty field, a field the program never filled, and text that is not a number (a comma used as the decimal mark, for example) all show the same "empty field" message. Clicking before a view model is attached, or after it is cleared, does nothing at all. Infinite or NaN results are posted without any sign that something went wrong. Please add diagnostics that name the field and the reason whenever a calculation stops or produces an odd result. Nothing the user sees should change.

When the action button is clicked, onClick reads the six strings from the view model in a fixed order: weightUnitFrom, weightUnitTo, weightResult, weightHistory, weightFavorites, weightError. The first one that TextUtils.isEmpty rejects causes err_empty_field to be posted to weightInput, and the method returns. If all six pass, they are parsed in one try block. Any NumberFormatException from that block also posts err_empty_field, and the exception is dropped. A zero weightFavorites posts err_zero_fields. Otherwise the two-line result goes to weightOutput. If there is no view model, the outer if skips everything silently.

The weakness is that several causes end in the same visible message and leave no record. TextUtils.isEmpty is true both for null and for an empty string. A null means the LiveData was never given a value, which points at wiring. An empty string means the user cleared the input. The parse catch is worse. If weightUnitFrom holds "12,5", parsing fails, the user is told a field is empty, and nobody can later tell which of the six fields was at fault or what it contained. The exception carries the text that failed, though not the field, and it is discarded.

There are two more silent paths. With a null viewModel, the click does nothing and leaves no trace. The result path can also post nonsense. Double.parseDouble accepts "1e400", which becomes Infinity, and it accepts "NaN". Neither is empty and neither is zero, so every check passes and "Infinity" or "NaN" is posted as the result with no warning.

The binding side has a related blind spot. setViewModel sets bit 0x40 of mDirtyFlags. Every per-field mask (193, 194, 196, 200, 208, 224) includes that bit, so with a null model the next executeBindings reads null for all six fields and writes null into all six inputs. If the inputs go blank unexpectedly, nothing shows that a null model caused it.

I want android.util.Log output under one private TAG constant, set to the class name. It is 17 characters, under the 23-character limit that Log.isLoggable enforces. A private constant adds no name that other code depends on. The fragment still calls setViewModel and gets the same behaviour, and DataBinderMapperImpl still calls the public constructor.

For the empty checks, I considered adding a Log.w line inside each of the six blocks. That would repeat the same two-step pattern six times. Instead, each block's postValue line becomes a call to a small private static helper, reportEmptyField. It receives the model, the field name and the value, logs whether the value was null or empty, and then posts exactly the same Event with R.string.err_empty_field. The order of the checks, the early returns and the posted event all stay the same. I name fields by their view-model property names, such as weightUnitFrom, rather than by the local variable names like tax or fee. The property names are what someone debugging the wiring will search for.

For parsing, I keep the single try block, so the catch still posts err_empty_field and returns as before. Two locals, parsingField and parsingText, are updated just before each parseDouble call. When the exception fires, they hold the field and text that failed. The warning includes both, plus the exception itself. That is more useful than the exception message alone, which shows the text but not the field it came from. I prefer this to splitting the work into six try blocks, which would repeat the catch body six times for no change in behaviour. I also update the comment above the parse step so it says the warning names the field and the text.

Example one: weightUnitFrom is "12,5" and the other five are valid numbers. Today the user sees err_empty_field and nothing else happens. With the change, the user sees the same event. The log also gets a warning that weightUnitFrom is not a number, showing "12,5" and the NumberFormatException. Example two: weightError was never set, so its value is null, and the other five are filled. Today err_empty_field is posted with no further trace. With the change, the same event is posted after the warning "onClick: weightError is null".

The zero check gets one warning line before its existing postValue. The line includes the raw weightFavorites text, because "0", "0.0" and "-0" all pass this check, and the text shows which form was entered. The comment above the check about -0.0 is still accurate.

On the result path, I compute the annual figure once, into a local, with the same expression, nprofit / mprofit * 12.0. I then append that local to the builder. That produces the same double, and StringBuilder.append(double) prints the same text as before, so the posted string is unchanged. The annual comment above still describes the calculation correctly. With both values in hand, I add a warning when either is NaN or infinite and a debug line with both figures before posting. Using the worked example in the code (total 1000, tax 100, expense 200, fee 50, error 2, favorites 13), the debug line reads profit=1300.0, annual=1200.0, and the posted text is unchanged. If weightResult is "1e400", nprofit is Infinity. Today "Infinity" is posted silently. With the change, it is still posted, and a non-finite warning is logged first. I considered rejecting non-finite results with an error event, but that would change what the user sees and is outside this task.

The null-model click gets an else branch on the existing if, which logs that the click was ignored. I don't want an early return here, because it would force the whole method body to be re-indented. I also update the method's opening comment, which said nothing happens without a view model, so it mentions the warning and that the failing field is logged.

On the binding side, setViewModel logs a warning when it is given null, before assigning it. executeBindings does two things after taking its snapshot of the flags. First, it writes the hex flags at verbose level, guarded by Log.isLoggable so the string is not built when verbose logging is off. Second, if the snapshot has any of bits 0 to 7 set and viewmodel is null, it logs at debug level that the dirty inputs will be cleared. I chose debug rather than warning for that second line. The constructor's invalidateAll schedules a pass before the fragment can call setViewModel, so that first pass could probably run with no model, and a warning there would be misleading.

Nothing here touches the flag logic, the masks, the observer slots or onFieldChange. Those lines are not affected, so their existing comments stay accurate. The listener installation on a bit-7 pass is also unchanged.

A test should click with each of the six fields empty in turn and check two things: the same err_empty_field event is posted, and the matching field name is logged. It should repeat that with null versus empty values, to cover both reasons. It should check that "12,5" in each position produces the right field name with the event unchanged, and that a zero favorites value still gives err_zero_fields. It should check that the worked example still posts the text with 1300.0 and 1200.0, and that "1e400" posts "Infinity" along with a warning. Local JVM tests will probably need Robolectric or returnDefaultValues for android.util.Log.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,6 +38,8 @@
      * mapBindings returns. Slot 9 is the image view handed to the base constructor.
      */
     public static final SparseIntArray viewIdSparse;
+    /** Tag for the diagnostics written while binding the inputs and running the calculation. */
+    private static final String TAG = "ProfitCalcBinding";
     /**
      * Each watcher carries its slot number, 0 to 5. During a bit-7 pass it is installed on the
      * input of the same ordinal.
@@ -95,6 +98,10 @@
     }
 
     public final void setViewModel(WeightViewModel viewModel) {
+        if (viewModel == null) {
+            // A null model clears all six inputs on the next pass and makes onClick a no-op.
+            Log.w(TAG, "setViewModel: view model set to null");
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 6 is in every per-field mask but is not tested by the 128 block. Swapping the
@@ -118,6 +125,14 @@
             mDirtyFlags = 0L;
         }
         WeightViewModel viewmodel = viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        if (viewmodel == null && (dirtyFlags & 255L) != 0L) {
+            // Every per-field mask reads null without a view model, so each input whose bit is set
+            // is cleared in this pass.
+            Log.d(TAG, "executeBindings: no view model, dirty inputs are cleared");
+        }
         String historyValue = null;
         String favoritesValue;
         String resultValue;
@@ -404,59 +419,73 @@
     @Override
     public final void onClick(View v, int id) {
 
-        // With no view model, nothing happens. Otherwise the fields are checked in the order
+        // With no view model, nothing is posted and only a warning is logged. Otherwise the fields
+        // are checked in the order
         // weightUnitFrom, weightUnitTo, weightResult, weightHistory, weightFavorites, weightError.
-        // The first null or empty one posts err_empty_field to weightInput and stops, so each
-        // click reports at most one error.
+        // The first null or empty one is logged by name, posts err_empty_field to weightInput and
+        // stops, so each click reports at most one error.
         WeightViewModel model = viewModel;
         if (model != null) {
             String tax = (String) model.weightUnitFrom.getValue();
             if (TextUtils.isEmpty(tax)) {
-                model.weightInput.postValue(new Event<>(R.string.err_empty_field));
+                reportEmptyField(model, "weightUnitFrom", tax);
                 return;
             }
 
             String fee = (String) model.weightUnitTo.getValue();
             if (TextUtils.isEmpty(fee)) {
-                model.weightInput.postValue(new Event<>(R.string.err_empty_field));
+                reportEmptyField(model, "weightUnitTo", fee);
                 return;
             }
 
             String total = (String) model.weightResult.getValue();
             if (TextUtils.isEmpty(total)) {
-                model.weightInput.postValue(new Event<>(R.string.err_empty_field));
+                reportEmptyField(model, "weightResult", total);
                 return;
             }
 
             String expense = (String) model.weightHistory.getValue();
             if (TextUtils.isEmpty(expense)) {
-                model.weightInput.postValue(new Event<>(R.string.err_empty_field));
+                reportEmptyField(model, "weightHistory", expense);
                 return;
             }
 
             String profit = (String) model.weightFavorites.getValue();
             if (TextUtils.isEmpty(profit)) {
-                model.weightInput.postValue(new Event<>(R.string.err_empty_field));
+                reportEmptyField(model, "weightFavorites", profit);
                 return;
             }
 
             String error = (String) model.weightError.getValue();
             if (TextUtils.isEmpty(error)) {
-                model.weightInput.postValue(new Event<>(R.string.err_empty_field));
+                reportEmptyField(model, "weightError", error);
                 return;
             }
 
             // parseDouble throws NumberFormatException on text that is not a number; such text is
-            // reported like an empty field.
+            // reported like an empty field, and the warning names the field and the text.
             double mtax, mfee, mtotal, mexpense, mprofit, merror;
+            String parsingField = "weightUnitFrom";
+            String parsingText = tax;
             try {
                 mtax = Double.parseDouble(tax);
+                parsingField = "weightUnitTo";
+                parsingText = fee;
                 mfee = Double.parseDouble(fee);
+                parsingField = "weightResult";
+                parsingText = total;
                 mtotal = Double.parseDouble(total);
+                parsingField = "weightHistory";
+                parsingText = expense;
                 mexpense = Double.parseDouble(expense);
+                parsingField = "weightFavorites";
+                parsingText = profit;
                 mprofit = Double.parseDouble(profit);
+                parsingField = "weightError";
+                parsingText = error;
                 merror = Double.parseDouble(error);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "onClick: " + parsingField + " is not a number: \"" + parsingText + "\"", e);
                 model.weightInput.postValue(new Event<>(R.string.err_empty_field));
                 return;
             }
@@ -464,6 +493,7 @@
             // The favorites value is the divisor below, so zero stops here with err_zero_fields;
             // -0.0 also compares equal to 0.
             if (mprofit == 0) {
+                Log.w(TAG, "onClick: weightFavorites is zero (\"" + profit + "\"), annual income would divide by it");
                 model.weightInput.postValue(new Event<>(R.string.err_zero_fields));
                 return;
             }
@@ -481,8 +511,27 @@
             // The annual figure is nprofit / mprofit * 12. Continuing the example with mprofit 13
             // gives 1300 / 13 * 12 = 1200.0. postValue hands the event to the main thread, and if
             // several posts arrive before it runs, only the last is delivered.
-            model.weightOutput.postValue(new Event<>(builder.append(nprofit / mprofit * 12.0).toString()));
-        }
+            double annual = nprofit / mprofit * 12.0;
+            if (Double.isNaN(nprofit) || Double.isInfinite(nprofit)
+                    || Double.isNaN(annual) || Double.isInfinite(annual)) {
+                // Inputs such as 1e400 parse to Infinity, so the result can be non-finite even
+                // though every check above passed; it is still posted as is.
+                Log.w(TAG, "onClick: non-finite result, profit=" + nprofit + ", annual=" + annual);
+            }
+            Log.d(TAG, "onClick: profit=" + nprofit + ", annual=" + annual);
+            model.weightOutput.postValue(new Event<>(builder.append(annual).toString()));
+        } else {
+            Log.w(TAG, "onClick: no view model, click ignored");
+        }
+    }
+
+    /**
+     * Logs which field stopped the calculation and whether it was null or empty, then posts
+     * err_empty_field to weightInput as before.
+     */
+    private static void reportEmptyField(WeightViewModel model, String field, String value) {
+        Log.w(TAG, "onClick: " + field + (value == null ? " is null" : " is empty"));
+        model.weightInput.postValue(new Event<>(R.string.err_empty_field));
     }
 
 }
